When the highlighted tab changes, both the tab that loses the highlight and the one that gains it are bound again from scratch: the title is blanked and set again, and background and font size are reapplied, although only typeface and color differ. Under RecyclerView's default item animation this also cross-fades each whole tab, so a tap can look like a flicker. Moving the selection should restyle only the typeface and color of those two tabs and leave their title, background and size alone. Every other refresh must still bind the complete tab, and selection callbacks must stay as they are.

A tab differs between its selected and unselected state in exactly two properties: the typeface and the text color. Yet selectTab announces the change with a plain notifyItemChanged for the old index and another for the new one. That call says only that something about the row is different, so RecyclerView has no choice but to run the complete onBindViewHolder for both rows.

The complete bind does much more than the highlight. It opens with the background and font size, then decides on the highlight, then clears the title with an empty string and fills it from the item again. For a selection change all of that repeats values the row already has.

The wasted work is small for two rows, but the visible side matters more. With the default item animator, a change notification that carries no payload is animated with two holders, the old one fading out while a freshly bound one fades in. A tab strip then blends an entire tab into a copy of itself only because its text turned bold and red. Whether the surrounding view replaces or disables that animator still has to be checked; if it does, the benefit is reduced to the skipped work, and nothing is lost.

RecyclerView has a mechanism for exactly this case. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the list of payloads gathered for the row. The default animator also treats a non-empty payload list as a sign that the same holder can be reused, so the cross-fade goes away along with the redundant binding. I therefore give the adapter one private marker, PAYLOAD_SELECTION, and pass it in both notifications.

The simplest alternative is to switch off change animations on the RecyclerView. That belongs to the view rather than the adapter, it would suppress animations for every kind of change, and the title would still be cleared and set again. Another option is to look up the two holders and restyle them directly, but then the adapter needs a reference to its RecyclerView and has to handle rows that are off screen or waiting for layout. Payloads leave that bookkeeping to the library.

To make the partial path possible, the highlight logic has to stand on its own. I move the whole branch on position == selectedIndex into bindSelection, and the full bind calls it at the point where the branch sits today. The order inside the full bind is the same: highlight first, then the title. Having one method for both paths matters, because two copies of the bold and italic rules would sooner or later disagree.

The rules themselves do not change. With both flags the selected tab is BOLD_ITALIC, with one flag it takes that single style, and with neither it is NORMAL and differs by color alone. The selected color remains #b71e4e. The other branch still resets the typeface to NORMAL and the color to getTabTextColor, which is needed twice over now: for recycled holders, as before, and for the row that has just lost the highlight and keeps its holder.

Take index 2 selected, only the bold flag set, and a move to index 5. Today rows 2 and 5 are each announced without a payload and each go through the complete bind, including the blanked and refilled title. With the new code each row receives a list holding PAYLOAD_SELECTION. Row 2 gets NORMAL and the configured tab color, row 5 gets BOLD and #b71e4e, and neither title is touched. Starting from -1 and moving to 3, only row 3 is notified, because the checks against -1 stay in place, and it gets the same narrow treatment.

The partial bind must be strict about when it applies. An empty payload list means a full bind, which covers a row appearing for the first time and any refresh that names no payload. RecyclerView may also drop a payload when the row is not attached to the screen; such a row is bound completely when it comes back, and the full bind reads selectedIndex too, so the highlight is correct either way. If the list contains anything other than the marker, I also go to the full bind through super, which delegates to the two-argument method. Doing too much is harmless there, while skipping a real content change would not be.

Several selection changes can land before the next layout pass. Suppose 2 is selected and the selection goes to 5 and then to 7 in quick succession. Row 5 collects two payloads, both the marker, so it still qualifies for the partial bind. The marker says only that the selection moved and carries no selected or unselected value, so bindSelection compares 5 with the current index 7 and draws row 5 plain. Had the payload been a boolean, I would have to decide which entry in the list wins. Reading the current index avoids that question.

There is one consequence to be clear about. Today a move of the selection also happens to reapply background and size from uiConfig on the two affected rows. If that configuration changed after the rows were bound, a tap would bring just those two rows up to date and leave the others behind. After this, a changed background or size appears only with a full bind. I consider that more consistent than two odd tabs, but it should be checked that whoever changes the configuration also triggers a full refresh, as probably happens already or happens before the data is set.

For callers the surface is the same. RecyclingTabView constructs the adapter, calls selectTab and updateData, and reads getSelectedIndex; none of those signatures move. onTabSelected is still reported before the rows are notified, so a callback sees the same sequence as now. The marker is private, since no one outside has a reason to send it, and the comment at the top of the class has to say that a selection change restyles the rows rather than binding them anew.

A test can pin this down without reaching the private marker. An AdapterDataObserver registered on the adapter can record the payload for a move from 2 to 5: two single-row changes, at 2 and at 5, both with the same non-null payload. Passing that captured object in a list to the three-argument onBindViewHolder, on a holder whose title was set to some sentinel text, should leave the sentinel in place while typeface and color change.

The companion cases are the fallbacks. An empty list must replace the sentinel with the item's text, and so must a list mixing the captured payload with an unrelated object. A list with the captured payload twice must still be partial, and a move from -1 must announce exactly one row. The four flag combinations are worth running through both bind paths, since equal results there are what the shared method is meant to guarantee.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows a row of text tabs built from TabText items and keeps track of
  * one selected position. Binding styles every tab from the UiConfig; only the selected row gets
  * the bold/italic flags and a fixed highlight color. A tap first reports onTabClicked and then
- * goes through selectTab, which moves the selection, reports onTabSelected and rebinds just the
- * old and new rows. A selectedIndex of -1 means no tab is highlighted, which is the starting state
+ * goes through selectTab, which moves the selection, reports onTabSelected and restyles just the
+ * old and new rows through a payload, leaving their background, text size and title alone. Any
+ * other update binds the whole row.
+ * A selectedIndex of -1 means no tab is highlighted, which is the starting state
  * whenever UiConfig is not always-selected; updateData resets the selection the same way.
  */
 package zaltanex.zillersong.mobile.activity.View;
@@ -21,11 +23,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zaltanex.zillersong.mobile.activity.R;
 import zaltanex.zillersong.mobile.activity.Util.DimensionUtil;
 
 public class TabNewAdapter extends RecyclerView.Adapter<TabNewAdapter.TabViewHolder> {
+    /**
+     * Payload for rows whose highlight may have changed and nothing else. It carries no value of
+     * its own: the bind compares the row with the current selectedIndex.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
 
     private RecyclingTabView.Callback callback;
@@ -56,6 +65,33 @@
     }
 
     @Override
+    public void onBindViewHolder(final TabViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            // The row already shows the right background, text size and title.
+            bindSelection(holder, position);
+        } else {
+            // The default implementation goes on to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether every pending change of a row is a selection change. An empty list stands for
+     * a full bind, and so does any payload this adapter does not know.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+
+        // Several selection changes before one layout pass leave several payloads on a row.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(final TabViewHolder holder, int position) {
         // background, font size
         holder.itemView.setBackgroundResource(uiConfig.getTabBackgroundId());
@@ -68,7 +104,23 @@
         layoutParams.leftMargin = (int) DimensionUtil.dpToPx(context, 10);
         layoutParams.rightMargin = (int) DimensionUtil.dpToPx(context, 10);
 
-        // the selected tab is highlighted
+        // typeface and color, highlighted for the selected tab
+        bindSelection(holder, position);
+
+        // change content
+        holder.tvTitle.setText("");
+
+            // position is always below listTab.size(), because getItemCount reports that size.
+            TabText item = listTab.get(position);
+            holder.tvTitle.setText(item.getText());
+
+    }
+
+    /**
+     * Applies the typeface and text color, the only properties that depend on the selection. Both
+     * the full and the partial bind go through here.
+     */
+    private void bindSelection(TabViewHolder holder, int position) {
         if (position == selectedIndex) {
             // Both flags give BOLD_ITALIC, and each flag alone gives its own style; with neither,
             // the selected tab differs only by color.
@@ -82,21 +134,13 @@
                 holder.tvTitle.setTypeface(null, Typeface.NORMAL);
             }
 
-                holder.tvTitle.setTextColor(Color.parseColor("#b71e4e"));
+            holder.tvTitle.setTextColor(Color.parseColor("#b71e4e"));
         } else {
-            // Rows are recycled, so a holder that was once selected would stay bold and tinted
-            // unless the typeface and color were reset here.
+            // A recycled holder, or the row that has just lost the selection, would stay bold and
+            // tinted unless the typeface and color were reset here.
             holder.tvTitle.setTypeface(null, Typeface.NORMAL);
-                holder.tvTitle.setTextColor(uiConfig.getTabTextColor());
-        }
-
-        // change content
-        holder.tvTitle.setText("");
-
-            // position is always below listTab.size(), because getItemCount reports that size.
-            TabText item = listTab.get(position);
-            holder.tvTitle.setText(item.getText());
-
+            holder.tvTitle.setTextColor(uiConfig.getTabTextColor());
+        }
     }
 
     @Override
@@ -141,10 +185,12 @@
             }
 
             if (prevSelectedIndex != -1)
-                notifyItemChanged(prevSelectedIndex);
-
+                notifyItemChanged(prevSelectedIndex, PAYLOAD_SELECTION);
+
+            // The payload also lets the default item animator keep the holder, so the tab does not
+            // cross-fade with a copy of itself.
             if(selectedIndex != -1)
-                notifyItemChanged(selectedIndex);
+                notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
         }
     }
 
